When these start-path tests fail, they say little about why. If the splash or MainActivity starts nothing, the test dies with a bare NullPointerException on the missing intent rather than an assertion failure. The combined check of the three ad flags cannot say which flag is on. Most other assertions also fail without a message. The tests should fail with a message naming the step and the expectation that broke: no hand-off, wrong target, not finishing, wrong config object, a specific ad flag, or a missing button. No existing check should be weakened.

Both tests walk the start sequence step by step. The first one runs SplashActivity, idles the main looper and takes the next started intent into `main`. It then reads `main.getComponent().getClassName()` with no check in between. `getNextStartedActivity()` returns null when nothing was started. So if the splash's posted hand-off never runs, the first failure is a NullPointerException on `main.getComponent()`. It is not an assertion failure, and it carries no text. The same happens one step later with `setup` from MainActivity, and again in the second test on the final `getNextStartedActivity().getComponent()` chain.

Take a concrete case. Suppose the splash's posted task does not fire, so `main` is null. Today the report is a NullPointerException pointing at the line after the lookup. A reader has to work out that the real problem is "the splash started nothing". With a non-null check placed first, the report becomes an AssertionError reading "SplashActivity started no activity after its posted tasks ran". That points straight at the hand-off. I also check that the intent carries a component, because an implicit intent would hit the same kind of NPE one call later.

The second weak spot is `assertFalse(config.bannerEnabled || config.interstitialEnabled || config.moreAppsEnabled)`. If the shipped configuration turns only the interstitial on, the test fails with a plain AssertionError and nothing else. It cannot say which of the three flags caused it. I split it into three assertFalse calls, one per flag, each with a message naming that ad. Together they are exactly as strict as the disjunction: the test fails whenever any flag is true. So nothing is loosened, and the failure now names the culprit, for example "the shipped config enables the interstitial ad".

The remaining assertions get messages that state what was expected. The target-class checks, the `isFinishing()` checks, the `assertSame` on the config object and the final config equality on the setup screen are all in this group. The `assertSame` message matters most. An equal but distinct config prints identically in the default expected/actual text, which makes that failure puzzling without a message saying "different object". I also add a non-null check on the application's config before it is used. Otherwise a missing config would again surface as an NPE, this time in the flag checks.

On the setup screen, `findViewById(R.id.ThemeButton)` is cast and dereferenced in one expression. If the layout lacks the button, that is another messageless NullPointerException. I pull the button into a local, assert it is non-null with a message naming the missing view, and then compare its text. The expected text "Themes" and the comparison itself stay the same.

In the second test, the stopped-state check is `assertNull(...getNextStartedActivity())`. It passes silently, and when it fails it gives only JUnit's default "expected null, but was" text with the intent. I take the intent into a local first and put it into the message. If the splash does start something while stopped, the failure says that the splash was stopped as well as which intent escaped. For the return path I take the next started intent into a local too. I assert it is non-null with a message about returning to the foreground, then compare its class name with a message. This matches how the first test now treats its hand-off.

I considered wrapping the sequences in try/catch to turn the NPEs into failures. Plain assertNotNull calls in front of each dereference are simpler and fit the JUnit style this file already uses. They also fail at the exact step that went wrong. A custom helper for "next started activity must be X" would hide which step failed behind one shared line, and for three call sites it adds little. Inline assertions with specific messages read better here.

The only new dependency is the static import of `assertNotNull` from `org.junit.Assert`, next to the other assert imports. Nothing outside the test changes. The activities, the application's `getComponent()`, the `config` fields and the button id are all used exactly as today. The comments about the application holding the very object and about the shipped config turning all three ads off remain true and stay where they are.

The order of checks is unchanged: hand-off target, finishing, config identity, ad flags, then MainActivity's forward and the setup screen. Each existing assertion keeps its expected and actual values. The only additions are non-null guards in front of dereferences, which would have failed anyway, and messages. When everything works, both tests pass exactly as before. When something breaks, the report names the step.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -36,24 +37,36 @@
         // then.
         shadowOf(Looper.getMainLooper()).idle();
         Intent main = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertNotNull("SplashActivity started no activity after its posted tasks ran", main);
+        assertNotNull("the intent SplashActivity started names no component", main.getComponent());
+        assertEquals("SplashActivity handed off to the wrong activity",
+                MainActivity.class.getName(), main.getComponent().getClassName());
+        assertTrue("SplashActivity did not finish after handing off", splash.isFinishing());
         AppComponent config = ((UILApplication) splash.getApplication()).getComponent();
+        assertNotNull("the application holds no config after the splash ran", config);
         // The application holds the very object the splash built, not an equal one.
-        assertSame(splash.config, config);
+        assertSame("the application holds a different config object than the one the splash built",
+                splash.config, config);
         // The shipped config turns all three off, so no ad delays the hand-off.
-        assertFalse(config.bannerEnabled || config.interstitialEnabled || config.moreAppsEnabled);
+        assertFalse("the shipped config enables the banner ad", config.bannerEnabled);
+        assertFalse("the shipped config enables the interstitial ad", config.interstitialEnabled);
+        assertFalse("the shipped config enables the more-apps ad", config.moreAppsEnabled);
 
         // MainActivity is started with the splash's own intent, so it sees exactly the extras the
         // splash sent.
         MainActivity theme = Robolectric.buildActivity(MainActivity.class, main).setup().get();
         Intent setup = shadowOf(theme).getNextStartedActivity();
-        assertEquals(setKeyboard.class.getName(), setup.getComponent().getClassName());
-        assertTrue(theme.isFinishing());
+        assertNotNull("MainActivity started no activity when opened without an extra", setup);
+        assertNotNull("the intent MainActivity started names no component", setup.getComponent());
+        assertEquals("MainActivity forwarded to the wrong activity",
+                setKeyboard.class.getName(), setup.getComponent().getClassName());
+        assertTrue("MainActivity did not finish after forwarding", theme.isFinishing());
 
         setKeyboard screen = Robolectric.buildActivity(setKeyboard.class, setup).setup().get();
-        assertEquals(config, screen.config);
-        assertEquals("Themes", ((Button) screen.findViewById(R.id.ThemeButton)).getText().toString());
+        assertEquals("the setup screen does not see the config the splash stored", config, screen.config);
+        Button themeButton = (Button) screen.findViewById(R.id.ThemeButton);
+        assertNotNull("the setup screen has no ThemeButton", themeButton);
+        assertEquals("the ThemeButton shows the wrong text", "Themes", themeButton.getText().toString());
     }
 
     @Test
@@ -63,12 +76,16 @@
         // Queued tasks run while the splash is stopped.
         shadowOf(Looper.getMainLooper()).idle();
         // Nothing may start while the splash is away.
-        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        Intent early = shadowOf(splash.get()).getNextStartedActivity();
+        assertNull("SplashActivity started " + early + " while it was stopped", early);
 
         // Coming back to the foreground is what lets the hand-off go ahead.
         splash.restart().resume();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(splash.get()).getNextStartedActivity().getComponent().getClassName());
+        Intent handOff = shadowOf(splash.get()).getNextStartedActivity();
+        assertNotNull("SplashActivity started nothing after it returned to the foreground", handOff);
+        assertNotNull("the intent SplashActivity started names no component", handOff.getComponent());
+        assertEquals("SplashActivity handed off to the wrong activity after returning",
+                MainActivity.class.getName(), handOff.getComponent().getClassName());
     }
 }
